The points remote service exposes an integral repeal (revoke) operation, but it does nothing: it never touches the points backend, it ignores the session, request and parameters, and it always returns null. A client that asks to repeal a points payment gets an empty response, the points are not restored, and no error tells the caller so. The repeal should revoke the points payment through the same backend cancellation used by the other cancel entry points. It should return that result, and a failure should reach the caller the same way as for payment cancellation.

Every operation in this service that the interface declares is a thin wrapper around PointSaleBS. It sets the log flag from the JSON parameters, calls the matching backend method, prints and rethrows any exception, and clears the thread context in finally. integralRepeal is the exception to that. It is annotated @Override, so it is part of PointsRemoteService and reachable over Hessian at the same endpoint as the others. Yet its whole body is return null. Nothing is delegated and nothing is logged, and the call succeeds with no result.

That is a real defect for a remote caller. Asking to repeal a points payment gives back null instead of a RespBase. The client cannot inspect a result code or message. Depending on how it reads the response, it either dereferences null or wrongly assumes the repeal went through. In both cases the customer's points stay spent. The stub also never calls setLogFlag, so nothing ties this request to the per-request logging that every other operation sets up.

I need the backend call that a repeal corresponds to. A repeal revokes a points payment that has already been made, and this service already routes revocation through pointSaleBS.deletePointPay. pointsPaymentCancel and the directly forwarding deletePointPay method both reach it. Refunds are a separate operation and go to refundPointPay through pointsPaymentRefund and pointRefund. So the repeal belongs with the cancellation group, and it should call deletePointPay with the session, vo and jsonObject it receives, unchanged. That PointSaleBS treats a repeal exactly as a cancellation is probably right, given the naming on both sides, but it is worth confirming against the backend before release.

For the shape I follow pointsPaymentCancel, the other interface-level cancel, rather than the plain deletePointPay forwarder. The other interface methods in this class all use the outer try that clears the context and an inner try that prints and rethrows. A repeal reached over the same remote interface should fail the same way: stack trace printed, exception propagated, context cleared. Calling this.deletePointPay from integralRepeal would also work, but it would drop the stack trace that the other interface methods give. It would also make the repeal depend on a non-interface method of this class instead of on the backend directly. Catching the exception and turning it into null would keep the silent-failure problem I am trying to remove. The rethrow compiles without a throws clause for the same reason it does in pointsPaymentCancel: the delegate call declares no checked exceptions.

Take a call integralRepeal(session, vo, json) where deletePointPay returns some RespBase r. Today the caller gets null, and the backend is never contacted. Afterwards the caller gets r, the log flag is set from json during the call, and the context is cleared on return. If deletePointPay throws an IllegalStateException, today the caller still gets null because the backend is never reached. Afterwards the stack trace is printed, the same IllegalStateException reaches the caller, and the finally still runs clear().

Beyond the method body, three comments become inaccurate or incomplete. The class header lists which methods print and rethrow and which methods share a backend call, and it speaks of pairs. The cancellation group now has three members, so the header needs to name integralRepeal and speak of groups. The javadoc on pointsPaymentCancel names the methods that share its deletePointPay call, and so does the inline comment in the plain deletePointPay forwarder. Both should mention the repeal. I also give integralRepeal a short javadoc saying what it delegates to, as its neighbours have.

No signature changes. integralRepeal keeps its raw RespBase return type and its parameters, so the interface and the Hessian contract stay as they are. The only thing a caller notices is that the method now returns the backend result or throws, instead of always returning null.

A test should mock PointSaleBS and ThreadContextUtils. It should check that integralRepeal returns exactly the RespBase that deletePointPay returns. It should check that setLogFlag receives the given jsonObject and that deletePointPay receives the same session, vo and jsonObject. When deletePointPay throws a RuntimeException, the same instance should propagate and clear() should still be called once. One more check should assert that refundPointPay is never touched by a repeal.

@@ -1,11 +1,13 @@
 /*
- * Handles points payment, cancellation, refund and balance queries, all delegated to PointSaleBS.
- * pointsPayment, pointsPaymentCancel, pointsPaymentRefund and pointRefund add a layer that prints
- * and rethrows; pointPay, availablePoint and deletePointPay forward directly. The pairs reach the
- * same PointSaleBS methods with the same arguments: pointsPayment and pointPay both reach
- * pointPay, pointsPaymentCancel and deletePointPay both reach deletePointPay, and
- * pointsPaymentRefund and pointRefund both reach refundPointPay. Each pair differs only in the
- * stack trace printed on failure. Each forwarding method clears the thread context in finally.
+ * Handles points payment, cancellation (including repeal), refund and balance queries, all
+ * delegated to PointSaleBS.
+ * pointsPayment, pointsPaymentCancel, integralRepeal, pointsPaymentRefund and pointRefund add a
+ * layer that prints and rethrows; pointPay, availablePoint and deletePointPay forward directly.
+ * The groups reach the same PointSaleBS methods with the same arguments: pointsPayment and
+ * pointPay both reach pointPay, pointsPaymentCancel, integralRepeal and deletePointPay all reach
+ * deletePointPay, and pointsPaymentRefund and pointRefund both reach refundPointPay. Each group
+ * differs only in the stack trace printed on failure. Each forwarding method clears the thread
+ * context in finally.
  */
 package com.calnotor.business.service.remote;
 
@@ -57,7 +59,8 @@
 
     /**
      * This is the cancellation counterpart of pointsPayment. It reaches the same deletePointPay
-     * call as the deletePointPay method below, with the added print-and-rethrow layer.
+     * call as integralRepeal and the deletePointPay method below; like integralRepeal, it adds
+     * the print-and-rethrow layer.
      */
     @Override
     public RespBase pointsPaymentCancel(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
@@ -94,9 +97,24 @@
     }
 
 
+    /**
+     * Repeals (revokes) a points payment. It reaches the same deletePointPay call as
+     * pointsPaymentCancel, with the same print-and-rethrow layer, so the caller gets the backend
+     * result or the exception instead of null.
+     */
     @Override
     public RespBase integralRepeal(ServiceSession session, ResqVo vo, JSONObject jsonObject) {
-        return null;
+        try {
+            threadContextUtils.setLogFlag(jsonObject);
+            try {
+                return pointSaleBS.deletePointPay(session, vo, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }finally {
+            threadContextUtils.clear();
+        }
     }
 
     /*
@@ -136,8 +154,8 @@
      * @return com.calnotor.business.bean.RespBase
      */
     public RespBase<ResqVo> deletePointPay(ServiceSession session, ResqVo vo, JSONObject paramsObject){
-        // Cancellation here reaches the same delegate call as pointsPaymentCancel, but without
-        // printing the stack trace.
+        // Cancellation here reaches the same delegate call as pointsPaymentCancel and
+        // integralRepeal, but without printing the stack trace.
         try {
             threadContextUtils.setLogFlag(paramsObject);
             return pointSaleBS.deletePointPay(session, vo, paramsObject);
